The floating window is sized with the deprecated per-axis Display getters. It also queries the screen on every create call, even when a window already exists and the call is ignored. I want the screen measured in one modern call, and only when the layout parameters are actually built. The window's size and position must stay exactly as they are today.

Right now `createWindowsContainer` starts by calling `windowManager.getDefaultDisplay().getWidth()` and `getHeight()`, storing the results in two locals. Those getters have been deprecated for a long time in favour of `Display.getSize(Point)`. The code also asks the display twice for what is conceptually one value.

The bigger awkwardness is where the measurement happens. The two locals are used in only one place: the block that runs when `mWindowsContainerParams == null`. Every other path ignores them. That includes the common case where a window already exists and the whole call is a no-op. The code reads as if the current screen size mattered to every call, but it only matters when fresh parameters are built. That happens after `removeWindowsContainer` has cleared the params, and the remove method's contract relies on exactly that so the next create picks up the current size.

The fix has two parts. I move the measurement inside the `mWindowsContainerParams == null` block. There I replace the two getter calls with a single `Point` filled by `getSize`, and assign `screenSize.x` and `screenSize.y` to `width` and `height`.

I considered `DisplayMetrics` through `getMetrics` as an alternative. `getSize` is the direct documented replacement for `getWidth`/`getHeight`, so the reported width and height stay what they are today. `getRealSize` would be a behaviour change, because it includes system decorations, so I do not use it. `getWindowManager(context)` stays at the top of the method, since `addView` further down still needs the manager.

A new import for `android.graphics.Point` is needed; the file already imports from `android.graphics`. The existing comment about sizing to the screen "as measured now" stays accurate, because the measurement now sits right beside it. I add a short comment explaining why the measurement lives inside the block.

For a 1080x1920 display, the present code sets `width` to 1080 and `height` to 1920, centered at 0,0. The new code fills the point with x = 1080 and y = 1920 and assigns the same values. When a window is already showing, the old code still made two display queries before skipping everything. The new code makes none.

The edge cases are limited. The params can only be null while the container is also null, because `removeWindowsContainer` clears both together and create sets both. So moving the measurement inward never leaves a path that needs the size without having it. Callers such as the native ad code, which check `isWindowShowing()` and call `removeWindowsContainer(getContext())`, see no difference.

A test should pin down two things. First, after a remove followed by a create, the params' `width` and `height` equal the display's current size. Second, a second create while a window is showing leaves the existing params untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -33,13 +34,16 @@
    */
   public static void createWindowsContainer(Context context,Object data, int viewid) {
     final WindowManager windowManager = getWindowManager(context);
-    int screenWidth = windowManager.getDefaultDisplay().getWidth();
-    int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
     // A call while a window already exists is ignored, including its data and viewid.
     if (mWindowsContainer == null) {
       mWindowsContainer = new FloatWindowContainer(context,viewid);
       if (mWindowsContainerParams == null) {
+        // The screen is only measured when fresh parameters are built; one getSize call fills
+        // both dimensions.
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
         mWindowsContainerParams = new LayoutParams();
         mWindowsContainerParams.alpha = 1f;
         mWindowsContainerParams.type = LayoutParams.TYPE_PHONE;
@@ -52,8 +56,8 @@
         mWindowsContainerParams.gravity = Gravity.CENTER;
         // Sized to the screen as measured now: a 1080x1920 display gives a 1080x1920 window,
         // centered at offset 0,0.
-        mWindowsContainerParams.width = screenWidth;
-        mWindowsContainerParams.height = screenHeight;
+        mWindowsContainerParams.width = screenSize.x;
+        mWindowsContainerParams.height = screenSize.y;
         mWindowsContainerParams.x = 0;
         mWindowsContainerParams.y = 0;
       }
